The switch row layout only copes with one kind of bad resource: if inflation throws or the root is not a LinearLayout, it returns null. If the resource inflates but one of the five child ids is missing or bound to a different view type, the method fails in a different way. For example, the toggle might be declared as a CheckBox instead of a Switch. In that case a ClassCastException escapes, or a wrapper is built around nothing, and the fields assigned before the failure stay set. A malformed layout should be rejected the same way as a failed inflation, with no partly filled fields.

Today onCreateLayout wraps only the inflate call in a try block. After that it checks that the root is a non-null LinearLayout. Then it builds each wrapper by casting rg_BuJuZhi.findViewById(...) straight to the concrete view type: LinearLayout, ImageView, TextView, Switch and rg_AnZhuoZiDingYiChuangKouZuJian. Two of the existing comments already admit the weakness. The Switch comment says the cast throws outside the try block if the element is of another type. The divider comment says the element "must be declared" as the custom component. Nothing enforces either of these, and nothing covers a missing id at all.

There are two separate failure shapes. If an id maps to the wrong view class, the cast raises ClassCastException out of onCreateLayout. If an id is absent, findViewById returns null, the cast of null succeeds, and the wrapper constructor receives null. The following onInitControlContent or styling call then probably fails with a NullPointerException somewhere inside the library control. Either failure happens partway through the sequence, so earlier fields are already assigned. Take a layout whose rg_kaiguan1 is a CheckBox. rg_XianXingBuJuQi48, rg_TuPianKuangTuBiao3 and rg_WenBenKuangBiaoTi11 are all set and initialized. Then the Switch cast throws, and rg_KaiGuan1 and rg_FenGeXian13 stay null. The object is left half-built, and no contract describes that state.

The method already has a contract for a bad resource: return null. I want every malformed-layout case to reach that same outcome, so the caller sees one shape of failure. One option is to widen the existing try block around the whole body. I don't want that. It would also swallow genuine exceptions thrown by the styling setters such as rg_BeiJingTu3 or rg_YanSe12, which have nothing to do with the layout's shape. It would also still leave earlier fields assigned when a later cast fails. An explicit up-front check describes the actual requirement and touches nothing else.

So right after the root check, I look up all five children into local View variables first. Then I test each one with instanceof against the type its wrapper needs. instanceof is false for null, so one condition covers both a missing id and a wrong type. If any test fails, the method returns null before any field is assigned. The fields therefore stay at their declared null, exactly as they do after an inflation failure. Only after the whole tree passes do the wrappers get built, and each one now casts the already-checked local instead of calling findViewById a second time. The construction and styling order stays as it is: container, image, title, switch, divider.

Switch is a TextView subclass, but that does not matter here. Each id is checked against its own required type, and the title id only needs a TextView, which it needs already today. The cast to rg_AnZhuoZiDingYiChuangKouZuJian already compiles from a View, so the matching instanceof test compiles too. Using View as the local type needs an import of android.view.View, so that import is part of the change.

Two comments become false and need mending. The Switch comment should now say that a non-Switch element makes the method return null. The divider comment keeps its note about rg_ZongXiang1(false) and the shared colour, but no longer implies a crash. I also add a short comment above the checks that explains why everything is validated before anything is built. The comment about the image control having no picture setter stays true as it is.

Callers that pass a correct layout see no difference. The same views are wrapped in the same order with the same styling, and the same root is returned. The calling code builds the row and immediately dereferences switchRow.rg_TuPianKuangTuBiao3, rg_WenBenKuangBiaoTi11 and rg_KaiGuan1. With a broken resource it would still fail, but now at a clear null field in the caller rather than inside onCreateLayout with an exception whose source is harder to trace. That is the same position it is already in when inflation itself fails. Making callers tolerate null is a separate concern and is probably handled by AndroidLayout's own use of the returned root, which still needs checking.

Here are two concrete cases. If rg_fengexian13 is absent from the XML, the present code builds the first four wrappers and then passes null into rg_FenGeXian, probably failing in onInitControlContent or rg_ZongXiang1. With the new check, rg_ShiTuFenGeXian is null, the instanceof test is false, null is returned, and all five fields remain null. If rg_kaiguan1 is a CheckBox, the present code throws ClassCastException with three fields set. The new code returns null with none set.

A test should inflate small resources that each break one id, covering both the missing and the wrong-type variants. It should assert that onCreateLayout returns null and that all five public and protected fields are still null. A well-formed resource should still return the root LinearLayout with every field non-null and the title text size of 15.0 applied.

@@ -7,6 +7,7 @@
 package com.bribeRia;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,27 +45,42 @@
 		if (rg_BuJuZhi == null || !(rg_BuJuZhi instanceof LinearLayout))
 			return null;
 
-		rg_XianXingBuJuQi48 = new rg_XianXingBuJuQi(m_context, (LinearLayout)rg_BuJuZhi.findViewById(R.id.rg_xianxingbujuqi48));
+		// Every child is looked up and type-checked before any wrapper is built, so a layout
+		// resource whose ids are missing or bound to other view types is rejected the same way
+		// as a failed inflation: null is returned and no field is left half-initialized.
+		View rg_ShiTuBuJuQi = rg_BuJuZhi.findViewById(R.id.rg_xianxingbujuqi48);
+		View rg_ShiTuTuBiao = rg_BuJuZhi.findViewById(R.id.rg_tupiankuangtubiao3);
+		View rg_ShiTuBiaoTi = rg_BuJuZhi.findViewById(R.id.rg_wenbenkuangbiaoti11);
+		View rg_ShiTuKaiGuan = rg_BuJuZhi.findViewById(R.id.rg_kaiguan1);
+		View rg_ShiTuFenGeXian = rg_BuJuZhi.findViewById(R.id.rg_fengexian13);
+		if (!(rg_ShiTuBuJuQi instanceof LinearLayout)
+				|| !(rg_ShiTuTuBiao instanceof ImageView)
+				|| !(rg_ShiTuBiaoTi instanceof TextView)
+				|| !(rg_ShiTuKaiGuan instanceof Switch)
+				|| !(rg_ShiTuFenGeXian instanceof rg_AnZhuoZiDingYiChuangKouZuJian))
+			return null;
+
+		rg_XianXingBuJuQi48 = new rg_XianXingBuJuQi(m_context, (LinearLayout)rg_ShiTuBuJuQi);
 		rg_XianXingBuJuQi48.onInitControlContent(m_context, null);
 		// The container uses the drawable bjt_pr1, which rg_ZuJianBuJu_XiangMuLieBiao_BiaoTi also
 		// uses, along with the same title size and colour and the same divider styling.
 		rg_XianXingBuJuQi48.rg_BeiJingTu3(R.drawable.bjt_pr1);
-		rg_TuPianKuangTuBiao3 = new rg_TuPianKuang(m_context, (ImageView)rg_BuJuZhi.findViewById(R.id.rg_tupiankuangtubiao3));
+		rg_TuPianKuangTuBiao3 = new rg_TuPianKuang(m_context, (ImageView)rg_ShiTuTuBiao);
 		// No picture or scale setter is applied to this image control here, so any picture it
 		// shows is set outside this method.
 		rg_TuPianKuangTuBiao3.onInitControlContent(m_context, null);
-		rg_WenBenKuangBiaoTi11 = new rg_text_box(m_context, (TextView)rg_BuJuZhi.findViewById(R.id.rg_wenbenkuangbiaoti11));
+		rg_WenBenKuangBiaoTi11 = new rg_text_box(m_context, (TextView)rg_ShiTuBiaoTi);
 		rg_WenBenKuangBiaoTi11.onInitControlContent(m_context, null);
 		rg_WenBenKuangBiaoTi11.rg_WenBenZiTiCheCun1(15.0);
 		rg_WenBenKuangBiaoTi11.rg_WenBenYanSe2(0xff606060);
-		// The XML element at this id must be an android.widget.Switch, or the cast throws outside
-		// the try block.
-		rg_KaiGuan1 = new rg_KaiGuan(m_context, (Switch)rg_BuJuZhi.findViewById(R.id.rg_kaiguan1));
+		// The XML element at this id must be an android.widget.Switch; otherwise the check above
+		// makes this method return null before any control is built.
+		rg_KaiGuan1 = new rg_KaiGuan(m_context, (Switch)rg_ShiTuKaiGuan);
 		rg_KaiGuan1.onInitControlContent(m_context, null);
-		// The divider must be declared as rg_AnZhuoZiDingYiChuangKouZuJian in the XML. It gets
-		// rg_ZongXiang1(false) and the same colour literal as the divider in
-		// rg_ZuJianBuJu_XiangMuLieBiao_BiaoTi.
-		rg_FenGeXian13 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian)rg_BuJuZhi.findViewById(R.id.rg_fengexian13));
+		// The divider must be declared as rg_AnZhuoZiDingYiChuangKouZuJian in the XML, or the
+		// check above returns null. It gets rg_ZongXiang1(false) and the same colour literal as
+		// the divider in rg_ZuJianBuJu_XiangMuLieBiao_BiaoTi.
+		rg_FenGeXian13 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian)rg_ShiTuFenGeXian);
 		rg_FenGeXian13.onInitControlContent(m_context, null);
 		rg_FenGeXian13.rg_ZongXiang1(false);
 		rg_FenGeXian13.rg_YanSe12(0xffececec);
